The failure-counting and locking behaviour of login is only exercised along one path: a single sys_policy setting (three failures, a 20-minute lock), with progress read from the messages alone, and a lock end tested only from well past it. Nothing checks that a successful login starts the count over, that a different policy changes the chances and lock length, or that the lock still holds shortly before it ends. It also goes unchecked that failures under an unknown user name or a wrong captcha leave the admin account untouched. The tests should pin down all of these, including the stored err_num, lock_time and status.

The one test that touches the policy, wrongPasswordsCountDownByPolicyThenLockUntilTheLockEnds, sets sys_policy to login_fails = 3 and login_lock = 20. It then reads the countdown from the messages: two chances, one chance, then "用户锁定，稍后再试". It checks that a correct password is refused during the lock with 1100 to 1299 seconds left. Finally it moves lock_time 21 minutes back and expects a token and status '0'. Between failures it never looks at sys_user, so a server that worded the messages right but stored nothing would still pass. This is unlikely, but it is exactly what this test class is for: the header says it checks sys_user state with SQL.

With one policy row, the numbers 3 and 20 could be hard-wired in the server and the test would not notice. The message arithmetic is 3 minus err_num for chances and 20 × 60 for seconds. To tell a policy-driven implementation from a constant one I need a second setting. With login_fails = 2 and login_lock = 5, the first failure should leave one chance, the second should lock, and a correct password should then be told about 300 seconds. Under the present tests nothing constrains this. Under the new test, "还有1次机会" on the first failure and a lock on the second pin it.

The lock boundary is tested from one side only. Putting lock_time 21 minutes back shows the lock releases after it ends. It does not show the lock is still enforced shortly before. An implementation that released any lock older than a minute would pass. So I add a test that locks the account by three failures and moves lock_time 19 minutes back, leaving about one minute of the 20-minute lock. A correct password must still be refused, and the wait should read 50 to 69 seconds. That follows the same "allow for timing" style as the existing 1[12]\d\d pattern, here as [56]\d. Status must stay away from '0'.

The reset path is also open. loginGivesATokenAndRecordsIt shows a success turning err_num 2 into 0, but it never follows that with another failure. The new test runs two failures under the 3/20 policy, one success, and one more failure. Without a reset, the third failure would give err_num 3 and lock the account. With the reset it should say "还有2次机会" again, and err_num should read 1. That concrete pair of outcomes, a lock versus two chances, is what this test pins.

For the stored state, I sharpen the existing test instead of duplicating it. After the first failure err_num should be 1, and after the second, 2. Those are the values the messages imply: three allowed minus one gives two chances. Around the third failure I take System.currentTimeMillis() before and after and assert that lock_time falls between them. The existing comment already says lock_time is epoch milliseconds, and the test itself writes it that way. I also assert that status is no longer '0' while locked. The test later expects status to "return to '0'", which only makes sense if locking moved it away. At the end, after the login that succeeds past the lock, I assert err_num is 0, matching the reset already seen in loginGivesATokenAndRecordsIt.

I do not assert a specific locked status value. The lines give no value for it, only that the unlocked value is '0'. isNotEqualTo("0") is as far as I can justify. For the same reason I read lock_time as a Long and compare it to a window, not to a computed value.

The last gap concerns refusals that should count against nobody. wrongCaptchaOrUserIsRefusedAndTheCaptchaIsSpent sends two wrong-captcha logins for admin and one login as "nobody". If the server counted the wrong-captcha attempts against admin, or bumped some row on an unknown name, nothing would catch it. Appending a check that admin's err_num is zero and status is '0' at the end of that test covers both. The test sets no err_num itself, so this relies on the fixture row starting at zero. The existing wrongPasswords test already relies on the same thing, since its first failure is expected to leave two of three chances. The class-level rollback keeps each test's changes to row 1 from leaking.

I considered a parameterized test over several policy rows. It would need a new JUnit params import and a source method, and the message sequences differ in length with the number of allowed failures. That makes a parameter table awkward to read. Two explicit policies, 3/20 and 2/5, already separate constants from policy, so plain @Test methods in the file's style suffice.

Reading err_num and status repeats the same SQL in several places, so I add two small private helpers at the end of the class, errNum() and status(). They use jdbc.queryForObject exactly as the existing status check does. errNum() asks for Integer.class, matching the integer 0 the existing assertion compares against. I leave the existing inline status query in place, since its assertion is unchanged.

In the new tests I reuse only helpers the class already uses in the same way. login(user, password) returns something with andExpect, and read(result, path) gives a value whose toString() is the message. In the lock-edge test the first two failures are not checked, because their messages are already pinned elsewhere. Only the third, locking failure is asserted.

The per-policy seconds windows follow from the lock length. For 5 minutes, 5 × 60 = 300, and [23]\d\d allows 200 to 399 on the same loose terms as 1100 to 1299 around 1200. For the 19-minutes-back case, 20 × 60 − 19 × 60 = 60, and [56]\d allows 50 to 69.

One edge to keep in mind is that a wrong password during a lock might itself be counted or move lock_time. I deliberately only send a correct password while locked, as the existing test does, so the new assertions do not depend on that unknown behaviour.

The header comment lists what the class exercises. I extend it to mention the second policy, the reset by a successful login, and the last minute of a lock, so it stays true. The class javadoc's "Jobs 1-5" summary gets a few words on the lock policy as well. No existing assertion is dropped or loosened. Each change either adds a check or adds a test, all aimed at how login failures are counted and how the lock is applied and released.

@@ -1,7 +1,9 @@
 /*
  * Exercises captcha generation, login with its failure counting and locking, token refresh, route
  * menus and logout through MockMvc, checking sys_user state with SQL. Logins use the admin
- * account, whose row has id 1, and changes to that row rely on the class-level rollback.
+ * account, whose row has id 1, and changes to that row rely on the class-level rollback. The lock
+ * policy is tried under two sys_policy settings, with the count reset by a successful login and
+ * the lock still holding in its last minute.
  */
 package com.evravex.ssi;
 
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 1-5: captcha, login, token refresh, routes, logout.
+ * Jobs 1-5: captcha, login with its failure policy, token refresh, routes, logout.
  */
 class LoginJobsTest extends JobTestBase {
 
@@ -68,6 +70,9 @@
 
         // An unknown user gets the same 401 code as a wrong captcha.
         login("nobody", "Admin@123").andExpect(jsonPath("$.code").value(401)).andExpect(msg("用户名或密码错误"));
+        // Neither a wrong captcha nor an unknown name counts against the admin account.
+        assertThat(errNum()).isZero();
+        assertThat(status()).isEqualTo("0");
     }
 
     @Test
@@ -76,8 +81,15 @@
         // left, then 1, then the third failure locks.
         jdbc.update("update sys_policy set login_fails = 3, login_lock = 20");
         login("admin", "bad").andExpect(msg("用户名或密码不正确，还有2次机会"));
+        assertThat(errNum()).isEqualTo(1);
         login("admin", "bad").andExpect(msg("用户名或密码不正确，还有1次机会"));
+        assertThat(errNum()).isEqualTo(2);
+        long before = System.currentTimeMillis();
         login("admin", "bad").andExpect(msg("用户锁定，稍后再试"));
+        long after = System.currentTimeMillis();
+        // The locking failure stamps lock_time with the moment of locking and moves status off '0'.
+        assertThat(jdbc.queryForObject("select lock_time from sys_user where id = 1", Long.class)).isBetween(before, after);
+        assertThat(status()).isNotEqualTo("0");
         // A correct password is still refused during the lock, showing seconds left; 20 × 60 =
         // 1200, and 1100 to 1299 allows for timing.
         assertThat(read(login("admin", "Admin@123"), "$.msg").toString()).matches("用户已锁定,请隔1[12]\\d\\d秒再登录");
@@ -87,6 +99,31 @@
         jdbc.update("update sys_user set lock_time = ? where id = 1", System.currentTimeMillis() - 21 * 60 * 1000);
         login("admin", "Admin@123").andExpect(jsonPath("$.data.token").isString());
         assertThat(jdbc.queryForObject("select status from sys_user where id = 1", String.class)).isEqualTo("0");
+        assertThat(errNum()).isZero();
+    }
+
+    @Test
+    void aSuccessfulLoginStartsTheCountOver() throws Exception {
+        // Two failures out of three, then a correct login; the next failure leaves 2 chances again
+        // instead of locking.
+        jdbc.update("update sys_policy set login_fails = 3, login_lock = 20");
+        login("admin", "bad").andExpect(msg("用户名或密码不正确，还有2次机会"));
+        login("admin", "bad").andExpect(msg("用户名或密码不正确，还有1次机会"));
+        login("admin", "Admin@123").andExpect(jsonPath("$.data.token").isString());
+        assertThat(errNum()).isZero();
+        login("admin", "bad").andExpect(msg("用户名或密码不正确，还有2次机会"));
+        assertThat(errNum()).isEqualTo(1);
+    }
+
+    @Test
+    void anotherPolicyChangesTheChancesAndTheLockLength() throws Exception {
+        // Two failures allowed and a 5-minute lock: one chance after the first failure, a lock on the
+        // second, and 5 × 60 = 300 seconds to wait; 200 to 399 allows for timing.
+        jdbc.update("update sys_policy set login_fails = 2, login_lock = 5");
+        login("admin", "bad").andExpect(msg("用户名或密码不正确，还有1次机会"));
+        login("admin", "bad").andExpect(msg("用户锁定，稍后再试"));
+        assertThat(read(login("admin", "Admin@123"), "$.msg").toString()).matches("用户已锁定,请隔[23]\\d\\d秒再登录");
+        assertThat(status()).isNotEqualTo("0");
     }
 
     @Test
@@ -127,4 +164,26 @@
         postAs(token, "/logout").andExpect(msg("退出登录成功"));
         getAs(token, "/getRouters").andExpect(jsonPath("$.code").value(500));
     }
+
+    @Test
+    void theLockHoldsThroughItsLastMinute() throws Exception {
+        // Locked by three failures, then lock_time moved 19 minutes back: one minute of the
+        // 20-minute lock is left, so a correct password is still refused with 20 × 60 - 19 × 60 = 60
+        // seconds to wait, 50 to 69 allowing for timing, and status stays off '0'.
+        jdbc.update("update sys_policy set login_fails = 3, login_lock = 20");
+        login("admin", "bad");
+        login("admin", "bad");
+        login("admin", "bad").andExpect(msg("用户锁定，稍后再试"));
+        jdbc.update("update sys_user set lock_time = ? where id = 1", System.currentTimeMillis() - 19 * 60 * 1000);
+        assertThat(read(login("admin", "Admin@123"), "$.msg").toString()).matches("用户已锁定,请隔[56]\\d秒再登录");
+        assertThat(status()).isNotEqualTo("0");
+    }
+
+    private Integer errNum() {
+        return jdbc.queryForObject("select err_num from sys_user where id = 1", Integer.class);
+    }
+
+    private String status() {
+        return jdbc.queryForObject("select status from sys_user where id = 1", String.class);
+    }
 }
